The picture compression engine always passes a fixed 500 KB threshold to Luban, so every image of that size or smaller is handed back untouched. Callers cannot change this. An upload flow that needs small, uniform payloads cannot ask for moderate-sized photos to be compressed too. A flow that only wants to shrink huge camera shots cannot raise the bar either. Callers should be able to choose this size threshold when they create the engine. Existing code that passes only a quality must keep today's 500 KB behaviour exactly.

Today `onStartCompress` builds the Luban request with `.ignoreBy(500)` hard-coded, right after `.load(source)` and before `.putGear(quality)`. Quality already comes in through the constructor and is stored in the final field `quality`. The size threshold, though, is a literal buried in the builder chain. Every caller gets the same cut-off whether it suits their flow or not. The engine is configured per instance, since it is constructed with `new LubanCompressEngine(maxCount)` when the selector is set up. So the natural home for a second setting is that same constructor.

The threshold is a size in kilobytes. As far as I know Luban's checker compresses a file only when its length is larger than that many KB. A non-positive value probably makes it compress everything. So `ignoreBy(500)` means a 300 KB photo is returned as the original path, while a 2 MB photo is compressed at the configured gear. With a threshold the caller chooses, a flow could set 100 and get that 300 KB photo compressed too. Another could set 2048 and leave everything but the largest shots alone.

I keep the one-argument constructor and make it delegate to a new two-argument constructor. It passes a public constant holding 500. Nothing changes for the existing construction site: `new LubanCompressEngine(maxCount)` still compiles and still ends up calling `ignoreBy(500)`. Naming the default as a constant rather than repeating the literal also lets a caller say "the default" when building on it. The two final fields are assigned only in the full constructor, so there is exactly one place that sets state.

I considered a setter or a fluent method on the engine instead. But the existing field is final and the object is handed to the selector once at setup. A mutable setting would be the only mutable state in an otherwise immutable engine. It would also invite changes between batches that the selector never expects. A constructor parameter matches how `quality` already works. I also considered deriving the threshold from `quality`, but the two are independent concerns and coupling them would be surprising.

For edge cases, zero is a meaningful value. I expect it to mean "compress every file regardless of size", though that rests on Luban's handling of a non-positive threshold and is probably so rather than certain. Negative values have no sensible meaning as a size. Quietly passing them through would hide a caller's mistake. So the new constructor rejects them with an `IllegalArgumentException` that names the parameter and echoes the value. That check runs once at construction, not per batch, so a misconfiguration surfaces at startup rather than on the first pick. Very large values are legitimate. They simply mean almost nothing gets compressed and the listener receives the source paths back.

Nothing else in the method needs to change. The cache cleanup of `luban_disk_cache`, the rename listener that keeps the source extension, the filter that skips GIF urls, and the success and error callbacks all stay as they are. The only change in the method body is that `ignoreBy` reads the field instead of the literal. The file header comment describes the batch as compressing "at the configured quality". I extend it to mention the configured size threshold, so the summary stays accurate.

A test should pin down a few things. An engine built with one argument behaves exactly as before, with the threshold equal to 500. An engine built with an explicit threshold forwards that value to the builder. Zero is accepted. Negative values throw at construction with the message naming `ignoreSizeKb`. A quick device check would compress a small image with a low threshold and confirm the listener receives a CMP_ path instead of the original source.

Concretely, under the present lines a 300 KB png picked with `new LubanCompressEngine(q)` reaches the listener unchanged. That stays true with the new lines when built the same way. Under `new LubanCompressEngine(q, 100)` the same file exceeds the threshold, so Luban compresses it and the listener gets a generated CMP_ name ending in ".png". `new LubanCompressEngine(q, -1)` fails immediately instead of producing a confusing engine.

@@ -1,6 +1,7 @@
 /*
  * Compression engine for the picture selector built on Luban: each batch first clears expired
- * files from the Luban cache directory, then compresses the source uris at the configured quality,
+ * files from the Luban cache directory, then compresses the source uris at the configured quality
+ * (files no larger than the configured size threshold are left as they are),
  * gives outputs a generated CMP_ name, filters which paths get compressed, and reports each result
  * to the listener keyed by its source.
  */
@@ -25,10 +26,33 @@
  */
 public class LubanCompressEngine implements CompressFileEngine {
 
+    /**
+     * Default Luban ignoreBy threshold in KB used when none is given.
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 500;
+
     private final int quality;
+    private final int ignoreSizeKb;
 
+    /**
+     * Creates an engine using {@link #DEFAULT_IGNORE_SIZE_KB} as the size threshold.
+     *
+     * @param quality gear passed to Luban
+     */
     public LubanCompressEngine(int quality) {
+        this(quality, DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * @param quality      gear passed to Luban
+     * @param ignoreSizeKb Luban ignoreBy threshold in KB; smaller files are returned as they are
+     */
+    public LubanCompressEngine(int quality, int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
         this.quality = quality;
+        this.ignoreSizeKb = ignoreSizeKb;
     }
 
     @Override
@@ -36,7 +60,7 @@
         PictureHelper.cleanExpiredCache(context, "luban_disk_cache");
         Luban.Builder build = Luban.with(context)
                 .load(source)
-                .ignoreBy(500)
+                .ignoreBy(ignoreSizeKb)
                 .putGear(quality)
                 .setRenameListener(call -> {
                     // Keeps the source extension, e.g. "photo.png" gives a generated CMP_ name
